Numeric data on a fart does not reliably survive a trip through the server. Visualizer data is promised as Double values, yet whole amplitudes such as 0 or 1 can come back as another number type and blow up as soon as a caller loops over them. The stored byte length fails in the same way if it is not held as an Integer. Visualizer data passed in as something other than a list cannot be read back either.

All of these should work. Readers may get their own copy of the visualizer data. Absent columns must still give null, and a byte length that is no whole int must still fail, not be rounded.

The trouble starts in getVisualizerData. It declares List<Double>, but it simply returns what getList gives for the "visualizerData" column. The element type of that call is inferred from the return type and never checked, so the declaration is a promise nobody enforces. Whatever objects sit in the stored list go straight out to the caller.

Those objects are not always Double. Once a row has been fetched, its values come from parsed JSON, and JSON has only one kind of number. A whole amplitude is most likely written as 0 or 1 with no decimal point, and the parser then probably picks Integer for it, while 0.42 becomes a Double. Silence and full scale are ordinary amplitudes, so a mixed list is an expected result and not a corrupt row.

Take a recording whose amplitudes are 0.0, 0.42 and 1.0. If the list comes back as Integer 0, Double 0.42 and Integer 1, the present getter returns it without complaint. A caller that writes a loop over Double then gets a ClassCastException on the very first element, in its own code, far from the cause. With the conversion in place, the same stored list comes out as the Doubles 0.0, 0.42 and 1.0, and the loop runs through.

getFartBytesArrayLength has the same weakness in a more direct form. It casts the result of getNumber to Integer. That works for an Integer and for null, but a Long 48000 or a Double 48000.0 fails with a ClassCastException even though the value is a perfectly good length. The data access code compares this length with the size of the downloaded sound and treats null as "nothing to compare", so a failure here stops the sound from being used for no good reason.

For the length I want a conversion, but not a careless one. A bare intValue would turn 1200.5 into 1200 and would wrap a Long that is too big for an int, and a wrapped or truncated number could then happen to match a real array size. Today such values fail with ClassCastException, and I want that to remain so. The helper therefore takes the int value, compares it with the double value of the same number, and throws ClassCastException when they differ. Long 48000 and Double 48000.0 both pass and give Integer 48000; 1200.5 still fails. NaN fails too, since it equals nothing.

Null has to keep its meaning in that getter. The comment there says that an absent column gives null and not 0, and the caller relies on the difference. The helper returns null for null before it does anything else, so rows without the column behave as they do now. The getter could use getInt, as the primitive getters do, but that would lose exactly this distinction.

For the visualizer data, the conversion has to build a new list. I could replace elements inside the stored list, but a getter that rewrites the object's own state is a nasty surprise, and it would be hard to say how the SDK treats such a silent change. A fresh ArrayList is simple and safe. The consequence is that the returned list is no longer the stored one, so adding to it does not touch the row. Anyone who wants to store new values has setVisualizerData for that. I still have to check that no caller relies on modifying the returned list in place, though that seems unlikely.

Two details of the list conversion need care. An absent column must still give null, because the comment tells callers to check for it, so the getter tests for null before it converts. A null element inside the list is kept as null, because dropping it would shift every later amplitude, and turning it into 0.0 would invent silence. An element that is not a number at all still ends in a ClassCastException; it merely surfaces inside the getter and no longer in the caller's loop, which is the better place for it.

The writing side has a gap of its own. setVisualizerData accepts any Collection and passes it to put unchanged, while the getter reads the column through getList, which only gives back lists. A TreeSet holding 0.1 and 0.5 is legal by the signature, yet put probably refuses it, and even if it were accepted, getVisualizerData on the same object would return null. Copying such a collection into an ArrayList, in its own iteration order, makes the pair consistent: the getter then gives 0.1 and 0.5.

I do not want to copy when the argument is already a list. That case works today, and the object keeps the very list it is given; a copy would mean that changes made between the setter and the save are quietly left out. A null argument also goes on to put as before, so whatever the SDK does with null is unchanged. Narrowing the parameter to List would be another way out, but the method overrides one from IFart, and that would break the interface and any caller holding a plain Collection.

I prefer two small private helpers to conversions written out in the getters, because the rules about null, whole numbers and null elements deserve a place where they can be explained. The getters that use getDouble and getInt need nothing, since those calls already return the primitive type. The header comment describes getters as plain column reads, so it should also say that these two convert.

Tests should pin the mixed list of Integer 0, Double 0.42 and Integer 1 by actually looping over Double, since comparing sizes would not reveal the fault. They should also cover an absent column, a null element, and a returned list whose changes leave the object alone. For the length, Integer, Long and Double forms of 48000 should agree, null should stay null, and 1200.5 should throw. For the setter, a TreeSet should read back in order and a list should work as before.

@@ -3,6 +3,10 @@
  * stage values with put, which reach the server only once the object is saved through the Parse
  * SDK. Several columns are written here but never read back, while counters such as ratings and
  * refarts are only read.
+ *
+ * A fetched number has whatever type the JSON parser chose for it: a whole value may arrive as an
+ * Integer or a Long even though a Double was saved. The getters that return boxed numbers
+ * therefore convert what they find instead of casting it.
  */
 package com.sysalin.fartners.dal.impl;
 
@@ -12,6 +16,7 @@
 import com.parse.ParseFile;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,6 +28,40 @@
 @ParseClassName("Farts")
 public class ParseFart extends ParseObject implements IFart {
 
+	/**
+	 * Converts a stored number of any type to an Integer, keeping null for an absent column.
+	 * 
+	 * @throws ClassCastException
+	 *             if the number has a fraction or does not fit an int; it is never rounded or
+	 *             wrapped, since the result could then match a length by accident
+	 */
+	private static Integer toInteger(Number number) {
+		if (number == null) {
+			return null;
+		}
+		int value = number.intValue();
+		if (value != number.doubleValue()) {
+			throw new ClassCastException("Not a whole int value: " + number);
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Copies stored numbers of any type into a new list that really holds Double elements. The
+	 * order is kept, and a null element stays null so that later values do not move.
+	 */
+	private static List<Double> toDoubles(List<? extends Number> numbers) {
+		List<Double> doubles = new ArrayList<Double>(numbers.size());
+		for (Number number : numbers) {
+			if (number == null) {
+				doubles.add(null);
+			} else {
+				doubles.add(Double.valueOf(number.doubleValue()));
+			}
+		}
+		return doubles;
+	}
+
 	@Override
 	public double getCalculatedTopFartScore() {
 		return getDouble("calculatedTopFartScore");
@@ -32,7 +71,7 @@
 	public Integer getFartBytesArrayLength() {
 		// Returns the boxed value, so an absent column gives null rather than 0, unlike the
 		// primitive getters in this class.
-		return (Integer) getNumber("fartBytesArrayLength");
+		return toInteger(getNumber("fartBytesArrayLength"));
 	}
 
 	@Override
@@ -97,7 +136,13 @@
 	@Override
 	public List<Double> getVisualizerData() {
 		// getList returns null when the column is absent, so callers must check before iterating.
-		return getList("visualizerData");
+		// The element type is not checked by getList: whole amplitudes such as 0 or 1 may be
+		// Integers, so the values are converted into a new list that belongs to the caller.
+		List<Number> stored = getList("visualizerData");
+		if (stored == null) {
+			return null;
+		}
+		return toDoubles(stored);
 	}
 
 	/**
@@ -168,7 +213,13 @@
 
 	@Override
 	public void setVisualizerData(Collection<Double> visualizerData) {
-		put("visualizerData", visualizerData);
+		// getVisualizerData can only read a list back, so any other kind of collection is copied
+		// into one, in its iteration order. A list is stored as it is.
+		Object values = visualizerData;
+		if (visualizerData != null && !(visualizerData instanceof List)) {
+			values = new ArrayList<Double>(visualizerData);
+		}
+		put("visualizerData", values);
 	}
 
 }
